The tree and method-action tests leave whole behaviours unchecked, so real defects would pass. The tree test checks only the Dept node definition. It never checks that the second type binding (Emp, which has a discriminator and no accessors) is written correctly, that exactly two type bindings come back, or that Emps can be found by name. The method-action tests never check the action read from the page, nor a constructor action's path once it stops being a constructor or becomes one again. The tests should pin all of these down.

The tree test builds two type bindings, one for model.Dept with the attribute DeptName and the accessor Emps, and one for model.Emp with the attribute Ename, no accessors and the discriminator Kind. It then checks the written element with a single contains on the Dept nodeDefinition. Nothing in the test looks at how the Emp binding is written. If the writer dropped the Emp node, lost its attribute names, wrote an empty Accessors list for it, copied the Dept accessors into it or forgot the discriminator, the test would still pass. The discriminator binding is the one that needs special handling, so it is the one most worth checking, and today it is checked only by the class it reads back as.

I can't simply add another contains with a guessed whole-element string for Emp. I don't want the test to depend on how the discriminator is spelled in the markup, only on the fact that it is there. A contains on the whole document also cannot tell which node a fragment belongs to: the Dept node contains "<Item Value=\"Emps\"/>", so a loose check for Emp content could pass on the wrong element. I want a small helper that cuts out one nodeDefinition, from its start tag with the given DefName up to its own closing tag, and fails with a clear message if the element is missing or not closed. Checks on the Emp node then look only at that element.

Against that slice I assert three things. The AttrNames list is exactly the Ename item. No Accessors element appears. The quoted name "Kind" appears somewhere in it, whether it is written as an attribute value or as an Item. I also assert that "Emps" does not appear in it, so Dept's accessors cannot leak across. "model.Emp" itself does not contain the substring "Emps", so that check cannot trip on the DefName. The existing Dept contains check stays exactly as it is. I only read the written XML into a local once so both checks use the same string.

The type list is read back as an ArrayList and only its first two entries are inspected. A duplicated or extra binding would go unnoticed. Asserting a size of 2 before indexing closes that gap. It also gives a clearer failure than an index error if fewer come back.

For the child accessors, the test asserts that Locs is not found and walks the iterator to see Emps as the only entry. It never asks the container for Emps by name, so a find that works only for missing names (always returning null) would pass. I add a find("Emps") that must be non-null and named Emps. This needs assertNotNull, which the imports don't have yet, so one import joins the static JUnit ones in alphabetical order, before assertNull.

In the method-action test, the binding read from the page is used only as a source for findEmp. Its own constructor flag and model path are never checked. The page declares DataControl='HR' and MethodName='findEmp', and the operation has one String parameter. By the rule the test already states (data control id, method name, then parameter types in parentheses), its path should probably be HR.findEmp(java.lang.String), the same as the one built for the new action, and it is not a constructor action. If reading from the page skipped what initialisation sets up, these checks would catch it. The test keeps asserting that the two bindings are not the same definition. That is a separate property, and I leave it untouched.

For the constructor test, the current end state is a bare assertFalse after setClassName("model.TempEmp"). Two things are missing. First, nothing pins down the path once the action is no longer a constructor. By the test's own rule for ordinary methods, the path should become the data control id followed by the method name, here HR.Emp(java.lang.String), instead of keeping the Constructors segment. A path cached from the constructor form would be a real defect that the flag check cannot see. Second, nothing shows the flag is computed rather than latched. Setting the class name back to model.Emp should make the action a constructor again and bring back HR.Constructors.model.Emp(java.lang.String).

Take the constructor action after setClassName("model.TempEmp"). Under the present lines, only isConstructorAction is looked at, and false passes whether the path reads HR.Constructors.model.Emp(java.lang.String) or HR.Emp(java.lang.String). Under the new lines the path must be HR.Emp(java.lang.String). After setClassName("model.Emp") the flag must be true again and the path must return to the Constructors form. For the tree, if the Emp node were written as <nodeDefinition DefName="model.Emp"><AttrNames><Item Value="Ename"/></AttrNames><Accessors/></nodeDefinition> with no discriminator, the present test passes. The new one fails, though only on the missing "Kind", since the check looks for "<Accessors>" and the self-closed form does not contain it.

I also add an assertSame check that initialising the constructor action keeps the MethodDef as its named definition, just as the findEmp test already does for the ordinary operation. Without it, a class name and path that look right could come from a different definition.

A few edge cases matter for the helper. The start tag is matched on its DefName with the quote closed, so model.Emp cannot match a longer name such as model.EmpX. The end tag is searched for from the start position, so the slice never reaches back into the Dept element. An element written self-closed would fail the "unterminated" check. That is correct here, because the Emp binding has attribute names and must have children.

I am not changing any existing expectation. The Dept string, the class checks, the attribute names, the LABEL hint, the isSameDefinition result and the original paths all stay as they are. Every new check narrows what passes. All of this stays inside the test class and the page built by hrPage. No production behaviour or stored format changes. The helper only reads the string that xml already produces.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,18 @@
         return pageDef;
     }
 
+    /**
+     * Returns the nodeDefinition element written for the given DefName, from its start tag to its
+     * own end tag, so a check on one type binding cannot be satisfied by another.
+     */
+    private static String nodeDefinition(String written, String defName) {
+        int start = written.indexOf("<nodeDefinition DefName=\"" + defName + "\"");
+        assertTrue(start >= 0, "no nodeDefinition for " + defName);
+        int end = written.indexOf("</nodeDefinition>", start);
+        assertTrue(end > start, "unterminated nodeDefinition for " + defName);
+        return written.substring(start, end + "</nodeDefinition>".length());
+    }
+
     @Test
     void treeTypeBindingsAndChildAccessors() throws Exception {
         CtrlHier tree = (CtrlHier)hrPage("<tree id='t' IterBinding='DeptIterator'/>").findControlBinding("t");
@@ -56,11 +69,21 @@
             new JUCtrlHierTypeBinding("model.Dept", new String[] { "DeptName" }, new String[] { "Emps" }, null),
             new JUCtrlHierTypeBinding("model.Emp", new String[] { "Ename" }, null, "Kind") });
         tree.init(values);
+        String written = xml(tree.getElement());
         // Each type binding is written as a nodeDefinition element, with its attribute and
         // accessor names as Item lists.
-        assertTrue(xml(tree.getElement()).contains("<nodeDefinition DefName=\"model.Dept\"><AttrNames><Item Value=\"DeptName\"/>" +
-                                                   "</AttrNames><Accessors><Item Value=\"Emps\"/></Accessors></nodeDefinition>"));
+        assertTrue(written.contains("<nodeDefinition DefName=\"model.Dept\"><AttrNames><Item Value=\"DeptName\"/>" +
+                                    "</AttrNames><Accessors><Item Value=\"Emps\"/></Accessors></nodeDefinition>"));
+        // The Emp type binding is written too: its own attribute names, no Accessors list, none
+        // of Dept's accessors, and its discriminator attribute.
+        String empNode = nodeDefinition(written, "model.Emp");
+        assertTrue(empNode.contains("<AttrNames><Item Value=\"Ename\"/></AttrNames>"));
+        assertFalse(empNode.contains("<Accessors>"));
+        assertFalse(empNode.contains("Emps"));
+        assertTrue(empNode.contains("\"Kind\""));
         ArrayList types = tree.getTypeBindings();
+        // Exactly the two type bindings given come back, in order.
+        assertEquals(2, types.size());
         assertEquals(CtrlHierTypeBinding.class, types.get(0).getClass());
         // The type binding with a discriminator reads back as TreeDiscrAttrTypeBinding, and the
         // other as CtrlHierTypeBinding.
@@ -75,6 +98,10 @@
         Iterator it = children.iterator();
         assertEquals("Emps", ((NamedDefinition)it.next()).getName());
         assertFalse(it.hasNext());
+        // Emps is found by name as well as by iteration.
+        NamedDefinition emps = (NamedDefinition)children.find("Emps");
+        assertNotNull(emps);
+        assertEquals("Emps", emps.getName());
         // The hints for DeptName carry the LABEL property set in hrContext.
         assertEquals("Department", ((AttributeHintsMap)tree.getHintsMap().get("DeptName")).get("LABEL"));
     }
@@ -87,6 +114,10 @@
         // Reading the action resolves MethodName findEmp against HR's root structure.
         OperationDefinition findEmp = (OperationDefinition)read.getNamedDefinition();
         assertEquals("findEmp", findEmp.getName());
+        // The binding read from the page is an ordinary method action, and its path follows the
+        // same rule as one initialised from the operation.
+        assertFalse(read.isConstructorAction());
+        assertEquals("HR.findEmp(java.lang.String)", read.getDataControlModelPath());
 
         CtrlMethodAction action = new CtrlMethodAction();
         // The binding joins the page before it is initialised from the operation.
@@ -114,6 +145,7 @@
         CtrlMethodAction action = new CtrlMethodAction();
         pageDef.addControlBinding(action);
         action.initializeFromOperationDefinition(pageDef.getDesigntimeContext().getApplication().findDataControl("HR"), constructor);
+        assertSame(constructor, action.getNamedDefinition());
         // The class name is taken from the owning structure's full name.
         assertEquals("model.Emp", action.getClassName());
         assertTrue(action.isConstructorAction());
@@ -124,5 +156,13 @@
         // Once the class name no longer matches the structure, the action stops being a
         // constructor action.
         assertFalse(action.isConstructorAction());
+        // Its path then takes the ordinary form, with the method name straight after the data
+        // control id and no Constructors segment.
+        assertEquals("HR.Emp(java.lang.String)", action.getDataControlModelPath());
+        action.setClassName("model.Emp");
+        // Matching the structure again makes it a constructor action once more, with the
+        // constructor path back.
+        assertTrue(action.isConstructorAction());
+        assertEquals("HR.Constructors.model.Emp(java.lang.String)", action.getDataControlModelPath());
     }
 }
